The dropdown menu content has no way to let a caller rule out individual entries. In number mode every listed value can be picked, even one that makes no sense in the caller's current situation. In channel mode the only entries greyed out are those with dfs set.

Let whoever builds the menu optionally decide, per entry, whether it can be selected. This should work in both modes. Ruled-out entries should stay in the list but be disabled. Channels with dfs set must remain disabled regardless, and menus that don't use the option must behave exactly as they do today.

The two modes treat availability differently today. Channel mode computes `enabled` as `!channelOption.dfs` and hands it to `DropdownMenuItem` with 476 as the last argument. Number mode passes a literal `false` in the same position, but with 508 as the last argument. The numbers differ by exactly 32, so that bit is evidently the one that tells `DropdownMenuItem` to ignore the `enabled` argument and use its own default. That explains why the literal `false` in number mode does not leave a menu full of dead items.

So number mode has no notion of an unavailable entry at all, and channel mode has only the single rule built on `dfs`. The constructor takes `kind`, `onExpandedChange`, `options` and `onSelect`, and none of these can express that an entry should be listed but not selectable. A caller that wants this can only leave the entry out of `options`, and then the user never learns that the value exists.

I add an optional fifth constructor parameter, `isOptionEnabled`, a nullable predicate that defaults to null. `DropdownMenuBoxContent` constructs this class with four positional arguments, 0, `onExpandedChange`, `options` and `onSelect`, so a trailing parameter with a default keeps that call compiling with the same meaning. That menu gains nothing until it supplies a predicate, which is a separate step.

The other obvious shape is a collection of disabled options, and I decide against it. Membership would depend on equality: a caller holding the Long 12 would not match the Int 12 that number mode works with, and for `ChannelOption` I would first have to check how it defines equality. A predicate avoids both problems and can also express a range or a condition on the caller's state. Because one class serves both modes, its argument type is `Any`. It receives the converted Int in number mode and the `ChannelOption` in channel mode.

In number mode the predicate sees `num`, not the raw list element. That matters because `toInt()` cuts fractions: for an option of 2.7, `num` is 2, and 2 is also what `SelectCallback` is given. Asking about 2.7 while selecting 2 would let the two disagree. In channel mode I combine the rules as `!channelOption.dfs && allowedByCaller(channelOption)`, so the predicate can only take entries away. A dfs channel stays disabled even if the predicate would return true, and in that case the predicate is not asked.

Take the options 12, 13 and 14 in number mode, with a caller that wants 13 unavailable. Under the present lines all three calls pass `false` and 508, the `false` is ignored, and 13 is as selectable as its neighbours. With a predicate that returns false only for 13, all three calls pass 476, and `enabled` is true for 12, false for 13 and true for 14. Without a predicate the calls still use 508, so `DropdownMenuItem` falls back to its own default exactly as before. In channel mode, a channel with `dfs` false that the predicate rejects goes from `enabled` true to false.

I keep 508 for the case without a predicate instead of always passing `true` with 476. The default for `enabled` is probably true, but there is no need to rest existing menus on that assumption. The two masks become named constants, since the choice between them now carries meaning, and channel mode uses the same constant for its 476.

Availability does not belong in the `invalid` check that guards the remembered click callback. The callback carries `onSelect`, the item and `onExpandedChange`, none of which depend on whether the item is enabled. `enabled` is computed afresh each time the items are composed, so a predicate whose answer changes takes effect on the next such pass. The comment about dfs options and the header description both need to mention the new rule, because the dfs flag is no longer the only reason an entry is disabled.

Tests should pin down number mode without a predicate, where every entry stays selectable, and number mode with one, where only the rejected entry is disabled and still appears in the list. A fractional option should show that the predicate receives the cut value. For channels, one case should reject a channel with `dfs` false, and another should return true for a dfs channel and confirm that it stays disabled.

@@ -3,7 +3,9 @@
  * numbers, and any other value reads them as ChannelOption entries. Each item gets a remembered
  * label lambda and a click callback that carries onSelect, the item and onExpandedChange. The
  * callback is rebuilt only when onSelect or the item changes. DropdownMenuBoxContent creates this
- * class with kind 0.
+ * class with kind 0. A caller may pass isOptionEnabled to keep some items listed but not
+ * selectable. It can only disable items: an option with dfs set stays disabled whatever the
+ * predicate would return.
  */
 package app.hotspot3
 
@@ -20,8 +22,23 @@
     private val kind: Int,
     private val onExpandedChange: MutableState<Boolean>,
     private val options: List<*>,
-    private val onSelect: Function1<*, *>
+    private val onSelect: Function1<*, *>,
+    // Decides per item whether it can be selected. Receives the converted Int when kind is 0 and
+    // the ChannelOption otherwise. Null means that the caller rules out nothing.
+    private val isOptionEnabled: ((Any) -> Boolean)? = null
 ) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        // Default masks for DropdownMenuItem. They differ only in the bit with value 32: when it
+        // is set, the enabled argument is ignored and the item uses its own default.
+        const val MASK_DEFAULT_ENABLED = 508
+        const val MASK_EXPLICIT_ENABLED = 476
+    }
+
+    // True unless the caller passed a predicate that rejects the option.
+    private fun allowedByCaller(option: Any): Boolean {
+        return isOptionEnabled?.invoke(option) ?: true
+    }
 
     override fun invoke(scope: Any?, c1022m: Any?, i: Any?): Any? {
         val composer = c1022m as Composer
@@ -35,6 +52,8 @@
                         // A non-Number option throws ClassCastException, and a fraction is cut
                         // toward zero, so 2.7 becomes 2.
                         val num = (option as Number).toInt()
+                        // The predicate sees the cut value, the same one that a click selects.
+                        val enabled = allowedByCaller(num)
                         val text = ComposableLambdas.remember(156039230, DispatchTask2Placeholder(num), composer)
                         // Uses or instead of ||, so both changed calls run on each pass, even when
                         // the first one already reports a change.
@@ -44,7 +63,9 @@
                             onClick = SelectCallback(onSelect, num, onExpandedChange, 1)
                             composer.updateRememberedValue(onClick)
                         }
-                        DropdownMenuItem(text, onClick as () -> Unit, null, false, null, null, composer, 6, 508)
+                        // Without a predicate the item keeps its own default for enabled.
+                        val mask = if (isOptionEnabled == null) MASK_DEFAULT_ENABLED else MASK_EXPLICIT_ENABLED
+                        DropdownMenuItem(text, onClick as () -> Unit, null, enabled, null, null, composer, 6, mask)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -54,8 +75,10 @@
                 if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
                     for (option in options) {
                         val channelOption = option as ChannelOption
-                        // An option with dfs set is still listed but is passed enabled = false.
-                        val enabled = !channelOption.dfs
+                        // An option with dfs set, or one that the caller rules out, is still listed
+                        // but is passed enabled = false. The predicate is not asked about dfs
+                        // options, so it cannot enable them.
+                        val enabled = !channelOption.dfs && allowedByCaller(channelOption)
                         val text = ComposableLambdas.remember(-1781046603, ChannelOptionLabel(channelOption), composer)
                         val invalid = composer.changed(onSelect) or composer.changed(channelOption)
                         var onClick = composer.rememberedValue()
@@ -63,7 +86,9 @@
                             onClick = ItemCallback(onSelect, channelOption, onExpandedChange, 19)
                             composer.updateRememberedValue(onClick)
                         }
-                        DropdownMenuItem(text, onClick as () -> Unit, null, enabled, null, null, composer, 6, 476)
+                        DropdownMenuItem(
+                            text, onClick as () -> Unit, null, enabled, null, null, composer, 6, MASK_EXPLICIT_ENABLED
+                        )
                     }
                 } else {
                     composer.skipToGroupEnd()
